Two condition keys that differ only in a later condition array can still compare as equal. equals pairs each extra marker with the extra condition array at the same index and checks nothing beyond that. A key with no extra markers therefore never has its extra arrays compared, even though hashCode and compareTo both take them into account. The opposite case, more extra markers than extra arrays, throws IndexOutOfBoundsException, and a key that never got an array throws NullPointerException from hashCode and compareTo. equals, hashCode and compareTo should agree on every condition array a key holds. A key without arrays should count as having none.

The key holds its condition arrays in two places. The first array handed to addOpx goes into ops. Every later one is appended to opss. hashCode folds all of them in through computeHashCode, starting from opss.size(), folding ops and then each extra array after adding its length. compareTo also looks at all of them: first ops by length and node by node, then the number of extra arrays, then each extra array. equals is the odd one out. After the marker and order-field checks it compares ops with Arrays.equals, then loops over markersSize and fetches opss1.get(i) and opss2.get(i) together with the extra markers. The extra arrays are reached only through the marker count.

That shortcut causes three separate failures. First, when there are fewer extra markers than extra arrays, the surplus arrays are never compared. KeyBuilder calls addOpx twice, once with Markers.defaultRvs and once with the caller's conditions. A typical built key therefore has ops set to the default array and opss holding one array with the real conditions. If such a key has no extra markers, which is probably the common case, equals never looks at the real conditions at all.

Take two keys with the same marker, the same orderBy and ops = [c1]. Key A has opss = [[c2]] and key B has an empty opss. Today equals returns true, because markersSize is 0, the marker check passes, ops match and the loop is skipped. hashCode gives different numbers. A starts at 1 and becomes (1 * 11 + hash(c1)) + 1, then folds c2. B starts at 0 and becomes hash(c1). compareTo returns Integer.compare(1, 0) = 1. So equals breaks the hashCode contract, and it also disagrees with compareTo. A HashMap usually misses such a pair only because the hashes happen to differ, and a sorted map treats them as distinct.

Second, when there are more extra markers than extra arrays, the loop runs past the end of opss. Take two keys that each have two extra markers but got only one addOpx call, so opss is still the initial empty list. The first extra markers match, and then opss1.get(0) on that empty list throws IndexOutOfBoundsException. The comment above the loop admits this requirement but nothing enforces it.

Third, a key that never received any array has ops == null. computeHashCode iterates over ops, and compareTo reads this.ops.length, so both throw NullPointerException. The hash doc comment even states that ops must already be set.

One option is to make addOpx insist that the number of extra arrays matches the number of extra markers. That breaks the KeyBuilder pattern, where the default array and the caller's conditions are added regardless of markers. Adding order is also not controlled here, so the count could not be checked at addOpx time anyway.

The better fix is to treat the condition arrays as one sequence in their own right: ops at position 0 and opss.get(i) at position i + 1. Two small private accessors give the size of that sequence and the array at a position, and the size is 0 while ops is null. equals, hashCode and compareTo then all walk the same sequence. The markers stay a separate list compared by $fuzzyEquals. The pairing by index is now only a matter of insertion order and no longer a precondition.

computeHashCode keeps its exact formula. The start value is opss.size(). The array at position 0 is folded without adding its length, and every later array adds its length first. For any key with ops set, every hash value is therefore the same as today. Only the null case changes: the loop does not run and the hash is 0 instead of an exception. The doc comment that said ops must be set gets corrected.

In equals, the extra-marker loop now compares markers only. After it, a helper checks that both keys hold the same number of condition arrays and compares them position by position with Arrays.equals. I also reject early on opssHashCode. Both sides have just been computed, and the value depends only on the arrays through Condition2.hashCode. That is the same information Arrays.equals relies on through Condition2.equals, so a mismatch can safely return false before any element is compared. With this in place, the first example returns false, because the hashes differ and the array counts are 2 and 1. The second example no longer throws: both keys hold one array, so the result depends only on whether those arrays and the markers match.

compareTo keeps its present order so existing sorted structures see no reordering. When both keys hold arrays, ops is compared first, shorter array first and then node by node through ConditionNodes.compareNodes. Then the number of extra arrays is compared. Comparing the full sequence sizes gives the same sign, since both include ops. Then each extra array is compared the same way. The per-array comparison appears twice today, once for ops and once inside the opss loop. It becomes one static helper that both use. The only new branch is a key with no arrays: it orders before any key that has some, and two such keys compare as 0, where today both paths throw. I keep the sequence accessors private. The class is marked as API, and AccessKey only delegates to super.equals and super.compareTo, so it inherits the fix without needing to see the helpers.

Some behaviour does not change. Freezing still happens on the first computeHashCode call. addOpx still throws [hCIHy1001] afterwards. The fallback to obj.equals(this) for a plain HBMsKey stays, and so does the early return in compareTo when fuzzyCompareTo decides. Whether ConditionNodes.compareNodes agrees exactly with Condition2.equals is outside this class. It probably does, but it still has to be checked before claiming full consistency between compareTo and equals on element level. The header comment described the index pairing, so it is rewritten to describe the sequence view.

A test should cover the following. Two keys built the way KeyBuilder builds them, same default array but different conditions and no extra markers, must be unequal and must agree with compareTo. Two keys with two extra markers and a single array must compare without an exception. A key with no arrays must hash to a plain value and compare equal to another such key and below a key with arrays. A key with ops and two extra arrays must keep its existing hashCode value.

@@ -2,8 +2,10 @@
  * Extends the marker-based key with order-by field names and condition arrays. The first array is
  * held in ops and later ones in opss, mirroring marker and markers in the parent. Markers and
  * arrays are added first, and the first hashCode or equals freezes the conditions, after which
- * addOpx throws. equals and compareTo check marker data first, then the order fields, then the
- * conditions, pairing each extra marker with the condition array at the same index.
+ * addOpx throws. equals and compareTo check marker data first, then the order fields, then every
+ * condition array in the order it was added, ops first and the entries of opss after it. equals,
+ * hashCode and compareTo all cover the same arrays, so keys that differ only in a later condition
+ * array are never equal. A key that never received an array holds none.
  */
 package com.eltabex.eva.hb;
 
@@ -43,28 +45,44 @@
 	
 	/**
 	 * The hash starts from the number of extra arrays and folds in each Condition2 hash with
-	 * factor 11. Before folding each extra array, its length is added. ops must already be set,
-	 * because the first loop dereferences it.
+	 * factor 11. Before folding each extra array, its length is added. A key that never received
+	 * an array folds nothing and keeps the start value, which is then 0.
 	 */
 	private void computeHashCode() {
 		if (!hashComputed2) {
 			hashComputed2 = true;
-			final int opssSize = opss.size();
-			int tmpOpSsHashCode = opssSize;
+			final int arrayCount = conditionArrayCount();
+			int tmpOpSsHashCode = opss.size();
 			
-			for (final Condition2 r : ops) {
-				tmpOpSsHashCode = tmpOpSsHashCode * 11 + r.hashCode();
-			}
-			for (int i = 0; i < opssSize; i++) {
-				final Condition2[] ros = opss.get(i);
+			for (int i = 0; i < arrayCount; i++) {
+				final Condition2[] ros = conditionArray(i);
 				final int rsSize = ros.length;
-				tmpOpSsHashCode += rsSize;
+				if (i > 0) {
+					// Only the extra arrays add their length; ops is folded directly.
+					tmpOpSsHashCode += rsSize;
+				}
 				for (int j = 0; j < rsSize; j++) {
 					tmpOpSsHashCode = tmpOpSsHashCode * 11 + ros[j].hashCode();
 				}
 			}
 			opssHashCode = tmpOpSsHashCode;
 		}
+	}
+	
+	/**
+	 * Number of condition arrays held by this key. ops counts as the first one once it is set and
+	 * every entry of opss follows it. A key that never received an array holds none.
+	 */
+	private int conditionArrayCount() {
+		return ops == null ? 0 : 1 + opss.size();
+	}
+	
+	/**
+	 * Condition array at the given position, where position 0 is ops and position i + 1 is
+	 * opss.get(i).
+	 */
+	private Condition2[] conditionArray(final int index) {
+		return index == 0 ? ops : opss.get(index - 1);
 	}
 	
 	public void addOpx(final Condition2[] ops) {
@@ -116,6 +134,12 @@
 			return false;
 		}
 		
+		// The condition hash covers every array, so a mismatch rejects before any element is
+		// compared.
+		if (this.opssHashCode != that.opssHashCode) {
+			return false;
+		}
+		
 		if (!Arrays.equals(this.orderBy, that.orderBy)) {
 			return false;
 		}
@@ -131,20 +155,27 @@
 			return false;
 		}
 		
-		if (!Arrays.equals(ops, that.ops)) {
-			return false;
-		}
-		
-		final List<Condition2[]> opss1 = this.opss;
-		final List<Condition2[]> opss2 = that.opss;
-		
-		// Index i of markers is paired with index i of opss, so opss must hold at least as many
-		// arrays as there are extra markers.
+		// Extra markers and condition arrays are compared as separate lists, so neither side
+		// relies on the other holding at least as many entries.
 		for (int i = 0; i < markersSize; i++) {
 			if (!markers1.get(i).$fuzzyEquals(markers2.get(i))) {
 				return false;
 			}
-			if (!Arrays.equals(opss1.get(i), opss2.get(i))) {
+		}
+		return conditionsEqual(that);
+	}
+	
+	/**
+	 * Compares every condition array of both keys, position by position, after checking that both
+	 * hold the same number of arrays.
+	 */
+	private boolean conditionsEqual(final HBCsKey that) {
+		final int arrayCount = this.conditionArrayCount();
+		if (arrayCount != that.conditionArrayCount()) {
+			return false;
+		}
+		for (int i = 0; i < arrayCount; i++) {
+			if (!Arrays.equals(this.conditionArray(i), that.conditionArray(i))) {
 				return false;
 			}
 		}
@@ -169,41 +200,53 @@
 			return compareOrderBy;
 		}
 		
-		// Shorter condition arrays order first; equal lengths compare element by element.
-		final int opsSize = this.ops.length;
-		final Condition2[] ops1 = this.ops;
-		final Condition2[] ops2 = that.ops;
-		if (opsSize != ops2.length) {
-			return Integer.compare(opsSize, ops2.length);
-		}
-		for (int i = 0; i < opsSize; i++) {
-			final int compareOp = ConditionNodes.compareNodes(ops1[i], ops2[i]);
-			if (compareOp != 0) {
-				return compareOp;
-			}
-		}
-		
-		// Fewer extra arrays order first. With equal counts, each pair is compared by length and
-		// then node by node through ConditionNodes.compareNodes.
-		final List<Condition2[]> opss2 = that.opss;
-		final int opssSize = this.opss.size();
-		if (opssSize != opss2.size()) {
-			return Integer.compare(opssSize, opss2.size());
-		}
-		for (int i = 0; i < opssSize; i++) {
-			final Condition2[] ros1 = this.opss.get(i);
-			final Condition2[] ros2 = opss2.get(i);
-			final int opSize = ros1.length;
-			if (opSize != ros2.length) {
-				return Integer.compare(opSize, ros2.length);
-			}
-			for (int j = 0; j < opSize; j++) {
-				final int compareNode = ConditionNodes.compareNodes(ros1[j], ros2[j]);
-				if (compareNode != 0) {
-					return compareNode;
-				}
+		return compareConditions(that);
+	}
+	
+	/**
+	 * Orders the condition arrays of two keys. A key without any array orders before one that has
+	 * some. Otherwise ops decides first, then fewer extra arrays order first, and with equal counts
+	 * each extra array is compared in turn.
+	 */
+	private int compareConditions(final HBCsKey that) {
+		final int arrayCount1 = this.conditionArrayCount();
+		final int arrayCount2 = that.conditionArrayCount();
+		if (arrayCount1 == 0 || arrayCount2 == 0) {
+			return Integer.compare(arrayCount1, arrayCount2);
+		}
+		
+		final int compareOps = compareConditionArrays(this.ops, that.ops);
+		if (compareOps != 0) {
+			return compareOps;
+		}
+		
+		if (arrayCount1 != arrayCount2) {
+			return Integer.compare(arrayCount1, arrayCount2);
+		}
+		for (int i = 1; i < arrayCount1; i++) {
+			final int compareArray = compareConditionArrays(this.conditionArray(i), that.conditionArray(i));
+			if (compareArray != 0) {
+				return compareArray;
 			}
 		}
 		return 0;
 	}
+	
+	/**
+	 * Shorter condition arrays order first; equal lengths compare node by node through
+	 * ConditionNodes.compareNodes.
+	 */
+	private static int compareConditionArrays(final Condition2[] ros1, final Condition2[] ros2) {
+		final int opSize = ros1.length;
+		if (opSize != ros2.length) {
+			return Integer.compare(opSize, ros2.length);
+		}
+		for (int j = 0; j < opSize; j++) {
+			final int compareNode = ConditionNodes.compareNodes(ros1[j], ros2[j]);
+			if (compareNode != 0) {
+				return compareNode;
+			}
+		}
+		return 0;
+	}
 }
